The enlarged trip QR screen keeps showing its code for as long as it stays open, even after the trip has left Departure or been given a new payload. The dashboard can check whether a QR still applies, but this screen never does, so a conductor may hand a stale code to the terminal. While the screen is in front, it should keep confirming that its QR is still current. Once the server says it no longer applies, the screen should close and say why. A failed or missing reply should not close it.

Today the screen is static. onCreate reads the three extras, sets the two labels, wires the back button to finish(), and draws the payload once through DashboardActivity.encodeQr at the screen width less 56 dp. Nothing afterwards looks at the server. The file already has the exact question that is needed: checkStillValid asks api/trips/active.php for the caller's active trip. It answers false when there is no trip object, when the status is not "Departure", or when terminal_qr_payload is null or different. It answers true when the reply failed or carried no data. The header comment even says checkStillValid "is separate from the screen", and that separation is the gap. The dashboard uses the probe, but it probably cannot refresh anything while this screen covers it. So a QR shown here outlives the trip state it encodes.

I want the screen to run that same probe on a fixed interval while it is resumed. When the answer is false, it shows a short toast and calls finish(). Closing is the right reaction rather than blanking the image. The layout has only the QR image, the two texts and the back button, so a blank square with the old trip number under it would be more confusing than returning to the dashboard. The dashboard is the screen that knows how to present whatever the trip state now is. The toast tells the conductor why the screen went away instead of leaving that to guesswork.

For scheduling I use a main-looper Handler with postDelayed, through a single Runnable field. removeCallbacks can then cancel it reliably. The interval is a private constant, PROBE_INTERVAL_MS = 15_000L. The first probe waits one full interval after the screen comes to the front rather than firing at once. Probably the dashboard has just shown the same payload as current, and an immediate request on every resume would double the traffic for no gain. Waiting also keeps Robolectric's setup() free of a network call unless a test advances the clock. The existing tests that only build the screen and read its views therefore see what they see today.

Probing starts in onResume and stops in onPause, so a screen behind another activity or a locked phone does not keep polling. Stopping is the part that needs care. A reply can come back after onPause, or after a pause and a quick resume. If such a reply scheduled the next probe, two chains of probes could run side by side. If a false reply arrived after the user had already left, it would call finish() on a screen that is no longer in front. I handle this with a round counter, probeRound. It is incremented on every start and every stop. Each probe captures the value when it sends its request, and the callback ignores any reply whose round no longer matches. The callback also returns early when isFinishing() is true, which covers a back press that races a reply.

A reply that says true, including the failed-reply case that checkStillValid deliberately maps to true, simply schedules the next probe. That keeps the existing contract intact: a network hiccup says nothing about the QR and is asked about again later. Only a real answer closes the screen. I leave checkStillValid itself untouched, with the same signature and the same true/false rules. The dashboard's calls and the test that calls it directly with a payload and a lambda behave exactly as before.

One new edge case comes from the screen now calling checkStillValid with its own payload. That method calls payload.equals, so a launch intent without the payload extra would throw on a probe whose reply carries a Departure trip with a non-null terminal_qr_payload. intent() always puts the extra, but a direct launch without it is possible. So onCreate stores the extra in a payload field once. startProbing schedules nothing when that field is null, and such a screen just stays static as it does today. The same field feeds encodeQr, so the drawn code and the probed code cannot drift apart.

Two examples. The screen opens with payload "ABC" and the server later reports the trip in a status other than "Departure". Today the screen shows ABC indefinitely until back is pressed. With the new lines, the first probe 15 seconds after resume gets false, the toast appears and the screen finishes. In the second example the server is unreachable for a minute. Today nothing happens. With the new lines, each probe gets true from the failure branch and schedules another 15 seconds later, so the screen stays up. The first successful reply that still carries "ABC" in Departure keeps it up as well.

Around the code, two comments become false and need mending. The file header's claim that checkStillValid is separate from the screen no longer holds. The class Javadoc should say that the screen repeats the probe while it is in front. The back-button comment stays accurate, because the QR is still drawn from the extras once per creation. The imports gain Handler, Looper and Toast, all platform classes.

I considered having the dashboard pass the screen a result or broadcast when its own probe turns false. That would tie this screen to the dashboard's lifecycle, which is probably paused while this screen covers it, and it would need changes outside this class. Running the probe here keeps the whole behaviour inside the screen that shows the code.

Tests should pin down the following, with ApiClient stubbed and the main looper advanced. No request is sent before the interval elapses. A false answer finishes the screen. A true or failed answer leaves it open and schedules exactly one more probe. A reply delivered after pause neither finishes the screen nor starts a second chain. A screen built without the payload extra never probes.

@@ -2,17 +2,21 @@
  * Shows the active trip's QR payload as a large square image with its trip number and meta line,
  * for handoff at the terminal. Callers build the launch intent with intent(), which packs the
  * payload and both labels as extras; onCreate reads them back and encodes the payload at the
- * screen's width through DashboardActivity.encodeQr. checkStillValid is separate from the screen.
- * It asks the server for the caller's active trip and reports whether the given payload still
- * belongs to a trip in Departure, so a caller can decide whether a shown QR still applies.
+ * screen's width through DashboardActivity.encodeQr. checkStillValid asks the server for the
+ * caller's active trip and reports whether the given payload still belongs to a trip in Departure,
+ * so a caller can decide whether a shown QR still applies. The screen runs the same probe on an
+ * interval while it is in front and closes itself once its QR no longer applies.
  */
 package com.example.bits_conductor.ui.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bits_conductor.R;
 import com.example.bits_conductor.api.ApiClient;
@@ -22,7 +26,8 @@
 
 /**
  * The dashboard's Trip QR enlarged to the screen width for the terminal handoff, with the trip
- * number and the bus/driver/conductor line under it. Also holds the dashboard's validity probe.
+ * number and the bus/driver/conductor line under it. Also holds the dashboard's validity probe,
+ * and repeats it while this screen is in front so a QR that no longer applies is not left shown.
  */
 public class TripQrActivity extends BaseActivity {
 
@@ -33,6 +38,19 @@
     private static final String EXTRA_PAYLOAD = "payload";
     private static final String EXTRA_TRIP_NUMBER = "trip_number";
     private static final String EXTRA_META = "meta";
+
+    /** How long the screen waits between validity probes while it is in front. */
+    private static final long PROBE_INTERVAL_MS = 15_000L;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTask = this::probe;
+    /** The payload drawn on screen; null when the intent carried none, which turns probing off. */
+    private String payload;
+    /**
+     * Bumped each time probing starts or stops, so a reply that belongs to an earlier round
+     * neither schedules another probe nor closes the screen.
+     */
+    private int probeRound;
 
     public interface ValidityCallback {
         void onResult(boolean stillValid);
@@ -88,10 +106,57 @@
         // created.
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
 
+        payload = getIntent().getStringExtra(EXTRA_PAYLOAD);
         // The screen width less the page and frame padding (2 × 16 dp + 2 × 12 dp).
         int sizePx = getResources().getDisplayMetrics().widthPixels
                 - Math.round(56 * getResources().getDisplayMetrics().density);
         ((ImageView) findViewById(R.id.qrImage)).setImageBitmap(
-                DashboardActivity.encodeQr(getIntent().getStringExtra(EXTRA_PAYLOAD), sizePx));
+                DashboardActivity.encodeQr(payload, sizePx));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProbing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopProbing();
+        super.onPause();
+    }
+
+    /** The first probe runs one interval after the screen comes to the front. */
+    private void startProbing() {
+        probeRound++;
+        probeHandler.removeCallbacks(probeTask);
+        if (payload == null) {
+            return;
+        }
+        probeHandler.postDelayed(probeTask, PROBE_INTERVAL_MS);
+    }
+
+    private void stopProbing() {
+        probeRound++;
+        probeHandler.removeCallbacks(probeTask);
+    }
+
+    /**
+     * A still-valid answer, including the failed-reply case, schedules the next probe; only a
+     * real answer that the QR no longer applies closes the screen.
+     */
+    private void probe() {
+        final int round = probeRound;
+        checkStillValid(this, payload, stillValid -> {
+            if (round != probeRound || isFinishing()) {
+                return;
+            }
+            if (stillValid) {
+                probeHandler.postDelayed(probeTask, PROBE_INTERVAL_MS);
+                return;
+            }
+            Toast.makeText(this, "This trip QR no longer applies", Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 }
